The emphasis tabs forget which category (qualities, elements, energies or quadrants) the user was looking at whenever the fragment is recreated, for example on rotation. The base class also gives the subclasses no common way to mark the chosen category button, so each subclass would have to track the choice and the highlight itself. The base class should remember the chosen category across recreation, keep the button highlight consistent with that choice, and let a subclass ask for the remembered category when it decides what to show. On a first start, nothing should change.

Right now the base class binds four category buttons and collects them in allButtons, but it keeps no record of which one is active. onCreate only works out the image size from the display metrics and keeps the activity as context. It ignores savedInstanceState, and there is no onSaveInstanceState. When the system recreates the fragment, for instance after a rotation, onCreateView rebuilds the layout and calls setEmphasisView with no hint of what was shown before. The category the user picked is lost.

The right place to fix this is the base class, because it is the one that owns allButtons and the order of the buttons in it. Both TabEmphasisSingle and TabEmphasisDouble extend it and implement setEmphasisView. If each of them remembered its own choice, the same bundle handling and the same highlight loop would be written twice. Neither of them can save a TextView reference anyway, because the views are recreated.

I store the choice as an index into allButtons, in a private int selectedButton that holds -1 while nothing is chosen. An int index fits a Bundle easily and stays meaningful across recreation, because allButtons is always built in the same order: qualities, elements, energies, quadrants. onCreate reads it back with savedInstanceState.getInt under a private key and falls back to -1. A new onSaveInstanceState override writes the index after calling super. The key is private to this class, and nothing else stores state under it.

A subclass records a choice through a protected selectButton(TextView). It walks allButtons, calls setSelected(true) on the matching button and setSelected(false) on the others, and stores the matching index. If it gets null, or a view that is not one of the four buttons, no button matches, so the choice is cleared to -1. Using the view's selected state means any state_selected entry in the button backgrounds shows the highlight without further work. I considered changing text colours directly, but that would build styling into code that the layout should control.

The counterpart is getSelectedButton(), which returns the remembered button or null. It checks the index against the bounds of allButtons as well as against -1, so a stale or unexpected value from the bundle can never cause an out-of-range access.

The call order in onCreateView matters here. The header comment already says the buttons are bound before setEmphasisView runs. So I restore the highlight right after allButtons is built and before setEmphasisView runs. A subclass can then call getSelectedButton inside setEmphasisView and see both the right button and its selected state already applied. I extend the header comment to describe this, so the documented order stays true.

The early branches need care. When Core.baseChart is null the activity is finished, and when the chart has no planets the buttons are never bound. In both cases allButtons stays null. selectButton therefore returns at once while allButtons is null, without touching the stored index. getSelectedButton returns null in that state. onSaveInstanceState still writes whatever index was restored, so a choice made earlier survives a pass through the empty state. No listener is set on the buttons in that branch, so nothing can call selectButton from a click while allButtons is null anyway.

Take the user who chooses elements and then rotates the device. Under the present lines the new fragment has no memory of the choice, and setEmphasisView starts from whatever default the subclass has. Under the new lines, selectButton(btnElements) stores 1 and the bundle carries 1. onCreate restores 1, onCreateView marks the new btnElements as selected, and getSelectedButton returns it for setEmphasisView to act on.

On a first start with no bundle, selectedButton is -1. getSelectedButton returns null and no button gets setSelected, so the screen is exactly what it is today.

The quadrants button has no click listener in the base class, and the subclass decides whether it responds. The remembered index can only be 3 if that same subclass called selectButton with btnQuadrants. Each tab is its own fragment with its own saved state, so one tab's choice never leaks into the other.

Until the subclasses call selectButton and consult getSelectedButton, they probably behave as before. The new members are additions, and the two abstract hooks keep their signatures. A test should pin down four things. The index written to the bundle after a selection is read back after recreation. The matching button is selected before setEmphasisView runs. An out-of-range stored value yields null instead of an exception. selectButton(null) clears the highlight on all four buttons.

@@ -4,6 +4,8 @@
  * buildEmphasisGroups runs first to prepare the data. The adapter and buttons are bound next, and
  * setEmphasisView then chooses what to show. A subclass can therefore rely on the adapter and
  * buttons only in setEmphasisView and after it.
+ * The category a subclass marks through selectButton is kept across recreation of the fragment;
+ * its button is highlighted again before setEmphasisView runs, and getSelectedButton returns it.
  */
 package de.belbenex.tabs;
 
@@ -30,8 +32,14 @@
  */
 public abstract class TabEmphasis extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_BUTTON = "emphasis_selected_button";
+
     private Context context;
     protected AdapterEmphasisGroup adapter;
+
+    // Index into allButtons of the category chosen last, or -1 while none is chosen. It survives
+    // recreation of the fragment, for example on rotation.
+    private int selectedButton = -1;
 
     protected TextView btnQualities, btnElements, btnEnergies, btnQuadrants;
     protected TextView[] allButtons;
@@ -50,6 +58,16 @@
         imgWidth = dm.widthPixels;
 
         context = getActivity();
+
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
     }
 
     @Override
@@ -88,6 +106,13 @@
 
             allButtons = new TextView[]{btnQualities, btnElements, btnEnergies, btnQuadrants};
 
+            // Restore the highlight of the category chosen before the fragment was recreated, so
+            // setEmphasisView finds it already marked and can ask for it through getSelectedButton.
+            TextView restored = getSelectedButton();
+            if (restored != null) {
+                restored.setSelected(true);
+            }
+
             setEmphasisView();
         }
         return frag;
@@ -96,4 +121,34 @@
     protected abstract void setEmphasisView();
 
     protected abstract void buildEmphasisGroups();
+
+    /**
+     * Marks the given category button as chosen and clears the mark on the others. Passing null
+     * or a view that is not one of the category buttons clears the choice. Does nothing while the
+     * buttons are not bound.
+     */
+    protected void selectButton(TextView button) {
+        if (allButtons == null) {
+            return;
+        }
+        selectedButton = -1;
+        for (int i = 0; i < allButtons.length; i++) {
+            boolean chosen = allButtons[i] == button;
+            allButtons[i].setSelected(chosen);
+            if (chosen) {
+                selectedButton = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the category button chosen last, also after recreation of the fragment, or null
+     * if none is chosen or the buttons are not bound.
+     */
+    protected TextView getSelectedButton() {
+        if (allButtons == null || selectedButton < 0 || selectedButton >= allButtons.length) {
+            return null;
+        }
+        return allButtons[selectedButton];
+    }
 }
